The more-apps list test checks only part of the list. It reads the name of the first row, taps the third, and trusts that the other rows work too. A row with an empty name, a duplicated entry, or a tap that opens a different store page from the one its toast names would all pass. I want every one of the five rows checked: each is named, and each tap opens the store page for exactly the package it announces. No two rows should share a name or a package, and the existing third-row expectations should stay as they are.

Right now `listsFiveAppsAndATapOpensTheStorePage` covers the list in three steps. It counts the adapter's items and expects 5. It reads the `ToolName` text of the view at position 0 and expects "Ghosts and Spirits". Then it calls `performItemClick(row, 2, 2)` and checks two things: the latest toast is "com.example.militarybinoculars", and the next started intent's data string is "market://details?id=com.example.militarybinoculars". Positions 1, 3 and 4 are never rendered, never clicked and never checked, and position 2's name is never read.

That matters because the screen's whole job is to route a tap on each app to that app's store page. A bug that swaps two packages, repeats an entry, or leaves a name blank would go unnoticed unless it happened to hit the one row the test touches. The click is also a little off. It passes the view built for position 0 together with position 2. That works only because the listener evidently keys on the position and not the view, and it means the test never clicks a row with its own view.

I want a test that walks the whole list. I can't hard-code the other four package names or titles, because nothing in this file tells me what they are, and inventing them would only guess at the data. What I can pin down from the behaviour already asserted is an invariant. Tapping a row toasts a package name, and the started intent's data string is "market://details?id=" followed by that same name. So for every position I can click, read the toast, and require the intent to match it. That ties the two effects of a tap together without knowing the values in advance.

To avoid writing that logic twice, I'll add a small private helper next to `nextStarted`. It renders the row for the given position, clicks it with its own view and position, and reads `ShadowToast.getTextOfLatestToast()`. It asserts the toast is not null, asserts the next started intent's data string is the market details link for that package, and returns the package. It will also assert that nothing else was started by that one tap, by checking that `nextStarted()` then returns null. `buttonsAndPrivacyLinkSendTheirIntents` already relies on one started intent per click, reading the intents strictly in order, so this follows the screen's existing pattern instead of imposing a new rule. That last check matters inside a loop: a leftover intent from one tap would otherwise be read as the next row's intent.

A second tiny helper returns the `ListView` found by `R.id.appList`, so both list tests fetch it the same way. That is the only reason for it. It does not change which view is found.

The existing test keeps every expectation it has today. The count of 5, the adapter built for another list, and "Ghosts and Spirits" at position 0 stay literally as they are. The tap on position 2 becomes a call to the helper, and its return value must equal "com.example.militarybinoculars". The helper itself requires the data string "market://details?id=com.example.militarybinoculars", so both original assertions still hold exactly, and the check that nothing else started is added on top. The one behavioural difference is that the click now passes the view for position 2 instead of the view for position 0. The adapter and listener should treat that identically, and it is the more faithful click.

The new test, `everyRowIsNamedAndOpensItsOwnStorePage`, reads the count and still expects 5. It then loops over positions 0 through count minus one. For each position it renders the row, reads `ToolName`, and asserts the name is not empty. It collects names and packages into two `HashSet`s, getting each package from the helper. After the loop both sets must have as many members as there are rows, so no name or package appears twice. The package set must also contain "com.example.militarybinoculars", which anchors the loop to the one value the file already knows.

As a worked example, take position 2. Today only that tap is checked, and with row 0's view. After the change the same tap passes row 2's view, yields toast "com.example.militarybinoculars" and data string "market://details?id=com.example.militarybinoculars", and leaves the queue empty. Now suppose a position whose listener started the details page for a different package than the one it toasted. Today nothing notices. Under the new test the helper fails at that position, because the data string no longer equals "market://details?id=" plus the toast text.

Some edge cases need thought. Toasts accumulate across taps, but `getTextOfLatestToast` reads only the newest, so each iteration sees its own tap's toast. Robolectric resets the toast and started-activity state between tests, so nothing leaks in from another test. The looper: `openPolygraphShowsTheInterstitialThenMainActivity` shows that the polygraph button defers its start until the main looper idles. The list tap in the existing test, by contrast, is read straight after the click with no idle, so the store intent is started synchronously and the loop needs no idle either. If a row ever started its intent later, the helper's null check would not catch a late arrival. That case is outside what the screen does today.

Distinctness is an assumption about the data: five different apps should have five different titles and packages. That is the point of a more-apps list, and a duplicate there would be a real defect worth failing on. I deliberately don't assert anything about the intent's action or flags, since nothing in this file shows what they are. The data string is what the test has always pinned, and it is enough to prove the tap reaches the right store page.

The file needs `assertNotNull` added to the static imports, and `HashSet` and `Set` from java.util next to the existing `ArrayList` import. The header comment says the file covers "the store page a tap opens". I'll reword it to say each of the five apps is checked for a name and the store page its tap opens, so the description matches the broader coverage. No other test changes, and nothing outside this test class depends on these private helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the more-apps screen under Robolectric. It covers the list of five apps and the store
- * page a tap opens, the share, store-search and privacy intents, and the banner and interstitial.
+ * Checks the more-apps screen under Robolectric. It covers the list of five apps, each with a name
+ * and the store page its tap opens, the share, store-search and privacy intents, and the banner
+ * and interstitial.
  * It also covers the install referrer logged through a stubbed store service, the polygraph button
  * that shows the interstitial before MainActivity, and the privacy menu item.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adconfig.ToolAdapter;
 
@@ -85,9 +89,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ListView appList() {
+        return activity.findViewById(R.id.appList);
+    }
+
+    private String storePageOpenedByRow(ListView list, int position) {
+        // A tap toasts the row's package name and starts the store page for that same package, and
+        // nothing else; the package is handed back so callers can check or collect it.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        String packageName = ShadowToast.getTextOfLatestToast();
+        assertNotNull(packageName);
+        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
+        assertNull(nextStarted());
+        return packageName;
+    }
+
     @Test
     public void listsFiveAppsAndATapOpensTheStorePage() {
-        ListView list = activity.findViewById(R.id.appList);
+        ListView list = appList();
         assertEquals(5, list.getAdapter().getCount());
         // An adapter built for another list leaves this one's items alone.
         new ToolAdapter(activity, R.layout.row_unit_v8, new ArrayList());
@@ -97,9 +117,27 @@
 
         // Position 2 is the third app; the toast shows its package name and the started intent
         // opens its store page.
-        list.performItemClick(row, 2, 2);
-        assertEquals("com.example.militarybinoculars", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.example.militarybinoculars", nextStarted().getDataString());
+        assertEquals("com.example.militarybinoculars", storePageOpenedByRow(list, 2));
+    }
+
+    @Test
+    public void everyRowIsNamedAndOpensItsOwnStorePage() {
+        ListView list = appList();
+        int count = list.getAdapter().getCount();
+        assertEquals(5, count);
+        Set<String> names = new HashSet<>();
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.ToolName)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+            packages.add(storePageOpenedByRow(list, position));
+        }
+        // Every row has its own name and its own package, so no entry repeats another.
+        assertEquals(count, names.size());
+        assertEquals(count, packages.size());
+        assertTrue(packages.contains("com.example.militarybinoculars"));
     }
 
     @Test
